The dashboard's root background never gets its stretched bitmap layers rescaled. The aspect-ratio helpers in the activity exist but nothing calls them. They measure the whole display rather than the space the dashboard actually gets. They crash on a layer that is not a bitmap, and they give up on fill-vertical layers when there is no action bar.

Please make the dashboard rescale those layers to the root view's real size after layout, and again whenever that size changes. Layers that cannot be scaled should be skipped safely, and the bitmaps created for this should be released when the activity is destroyed.

Today the class has a small family of private helpers for the background. `restoreLayerAspectRatio` looks a layer up by id in a `LayerDrawable`, reads its gravity, and checks two masks: `(gravity & 0x7)==0x7` for a layer that fills horizontally and `(gravity & 0x70)==0x70` for one that fills vertically. It then picks a target width or height, derives the other side with `getMaintainAspectHeight` or `getMaintainAspectWidth`, and hands the result to `setLayerBitmapScaled`. That helper builds a filtered scaled copy and swaps it in with `setDrawableByLayerId`. The method is private and the class never calls it, so none of this runs. A stretched background bitmap on the dashboard is simply distorted to whatever shape the root view has.

Calling the existing method is not enough, because it has several weaknesses. It measures the full display through `DisplayMetrics` rather than the root view the background is actually drawn in. In the vertical case it subtracts `actionBar.getHeight()`, which is 0 until the action bar has been laid out, so the result depends on when it runs. If there is no action bar, the vertical branch does nothing, even though the full height would then be exactly right. The first line casts `findDrawableByLayerId` straight to `BitmapDrawable`. A layer list that mixes a colour or shape layer with a bitmap would throw a ClassCastException. The two aspect helpers also divide by an intrinsic dimension without checking it. For a drawable reporting 0, `400 * h / 0` becomes infinity in float, and `(int)` turns that into Integer.MAX_VALUE. `Bitmap.createScaledBitmap` would then fail.

I want scaling driven by the root view's own size, after layout. In `onCreate` I call a scheduling method with `findViewById(R.id.RootView)`, just before `ScreenHelper.init(this)`, so the existing comment saying that call runs last stays true. I do this outside the `showRootLayout` block because scaling the background should not depend on whether the root view hooks run. The scheduler returns at once when the view is missing or its background is not a `LayerDrawable`. The Robolectric tests that build this activity with `setup()` therefore keep working even if their layout has a plain background.

For timing I use a `ViewTreeObserver.OnGlobalLayoutListener` on the root view. I considered posting a runnable once, but that fires a single time. If the activity handles configuration changes itself, the root view can change size without a new `onCreate`. The listener stays registered. It remembers the width and height it last scaled to in two fields, and only rescales when the view has a positive size that differs from the previous one. That comparison also keeps the listener from looping: replacing a layer does not change the root view's size, so the next layout pass sees the same dimensions and does nothing.

Before registering, I call `mutate()` on the background. A `LayerDrawable` inflated from resources shares its constant state with other users of the same resource. Swapping a layer without mutating could leak the scaled bitmap into another screen's background. `LayerDrawable.mutate` mutates its children as well, so later lookups see this activity's private copies.

The layer walk goes over `getNumberOfLayers()` and reads each `getId(i)`. A layer without an id reports `View.NO_ID`, and `setDrawableByLayerId` could never replace it, so those layers are skipped. After the loop I record the size and call `invalidateSelf()` so the new layers are drawn.

`restoreLayerAspectRatio` gets the target width and height as parameters instead of reading display metrics. That drops the `DisplayMetrics` import and brings in `SparseArray` and `ViewTreeObserver`. For the horizontal case the target width is the root view's width. For the vertical case the target height is the root view's height. That height normally already excludes the action bar, so the no-action-bar case no longer has to be special. I rename the booleans from `centerX`/`centerY` to `fillX`/`fillY` because the masks test fill gravity, not centring. The comment about the Gravity constants already says so. The order stays the same: a layer with both fill bits set still takes the horizontal branch.

Repeated rescaling raises a quality problem. If the second pass started from the drawable currently in the layer, it would scale an already scaled copy and blur the image more each time. So the first time a layer id is seen, its unscaled `BitmapDrawable` is stored in a `SparseArray` keyed by layer id, and every later pass starts from that original. The same lookup is where the cast becomes safe: anything that is not a `BitmapDrawable`, or has a null bitmap, is left alone and not remembered. A layer whose computed width or height is not positive is also skipped. The aspect helpers now return 0 when the dividing intrinsic dimension is not positive, so the infinity case above ends in a skipped layer instead of a huge allocation.

Take a 400x200 bitmap with fill-horizontal gravity in a root view 1080 pixels wide and 1600 high. Today nothing happens and the bitmap is stretched to the layer bounds. With the new code, the first layout gives width 1080 and height 200*1080/400 = 540, and a 1080x540 copy replaces the layer. If the view later becomes 1920 wide, the listener sees a new size and scales the stored 400x200 original to 1920x960, not the 1080x540 copy.

With fill-vertical gravity and the same 400x200 bitmap in that 1600-high view, the width becomes 400*1600/200 = 3200. Today that branch would have used the display height minus an action bar height that might still be 0, or done nothing at all without an action bar.

`setLayerBitmapScaled` needs two additions. First, the new `BitmapDrawable` takes the bounds of the drawable it replaces. On some platform versions `setDrawableByLayerId` does not copy bounds, and the replacement would otherwise draw into an empty rectangle until the layer list's bounds change again. Second, the helper records which bitmap it created. `createScaledBitmap` returns the source itself when the size already matches. That bitmap belongs to the original drawable, and possibly to the resource cache, so it must never be recycled. Only a real copy is stored for the layer id; otherwise the entry is removed. A copy from an earlier pass is just dropped rather than recycled immediately, because a draw may still reference it. Recycling it there could make the canvas touch a recycled bitmap.

`onDestroy` keeps its order: hooks, then `super.onDestroy()`, then unbinding, then `System.gc()`. I look up the root view once. Before unbinding, I remove the layout listener with `removeGlobalOnLayoutListener`, which exists on every API level even though newer ones deprecate it. After unbinding, a release method recycles the bitmaps this activity created, clears both arrays, and resets the remembered size. The originals are not recycled, for the cache reason above. I update the `onDestroy` comment to describe the new steps.

Some things stay the same. The `backgroundImage` handling in `unbindDrawables` is untouched, and so are the click handling, menus and action bar setup. `getClassNamesArray` is untouched, so the test comparing its length with the dashboard's child count is unaffected.

A test should pin down a few things. With a root background made of a colour layer and a fill-horizontal bitmap layer with an id, a layout at 1080 width should replace only the bitmap layer, with a 1080x540 bitmap for a 400x200 source, and should not throw. A second layout at the same size should leave the same drawable in place. A layout at a new size should produce a bitmap scaled from the original dimensions. After destroy, the created bitmaps should report `isRecycled()`, while the original resource bitmap should not.

@@ -17,10 +17,11 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -106,6 +107,10 @@
 			ActivityHooks.onCreate(this, rootView);
 		}
 		
+		// Stretched bitmap layers of the root background are rescaled once the root view has been
+		// laid out, because its final size is not known yet here.
+		scheduleBackgroundScaling(findViewById(R.id.RootView));
+
 		// This runs last, after the content view and action bar are fully set up.
 		ScreenHelper.init(this);
 	}
@@ -289,9 +294,13 @@
 		ActivityHooks.onDestroy(this);
 		super.onDestroy();
 		
-		// This runs after super.onDestroy, walking the root view to release drawables, then asks
-		// the VM to collect garbage.
-		unbindDrawables(findViewById(R.id.RootView));
+		// This runs after super.onDestroy. The background layout listener is removed first, then
+		// the root view is walked to release drawables, the scaled background bitmaps are
+		// recycled, and finally the VM is asked to collect garbage.
+		final View rootView = findViewById(R.id.RootView);
+		cancelBackgroundScaling(rootView);
+		unbindDrawables(rootView);
+		releaseScaledBackground();
 		System.gc();
 		
 	}
@@ -301,6 +310,21 @@
 	 */
 	private static HomeAsUpHelper helper = new HomeAsUpHelper();
 	private ImageView backgroundImage;	
+
+	/**
+	 * The unscaled drawables of the background layers, keyed by layer id, so every rescale starts
+	 * from the original bitmap rather than from an earlier scaled copy.
+	 */
+	private final SparseArray<BitmapDrawable> mOriginalLayers = new SparseArray<BitmapDrawable>();
+	/**
+	 * The bitmaps this activity created by scaling, keyed by layer id. Only these are recycled;
+	 * the originals may be shared with the resource cache.
+	 */
+	private final SparseArray<Bitmap> mScaledLayerBitmaps = new SparseArray<Bitmap>();
+	private ViewTreeObserver.OnGlobalLayoutListener mBackgroundLayoutListener;
+	/** The root view size the background layers were last scaled to, or 0 if not scaled yet. */
+	private int mScaledWidth = 0;
+	private int mScaledHeight = 0;
 
 	/**
      * Unbind bitmaps and drawables from views.
@@ -328,53 +352,126 @@
         }
     }   
 	
-	private void restoreLayerAspectRatio(LayerDrawable l, int layerId) {
-		// The cast expects the layer to be a BitmapDrawable.
-		BitmapDrawable bd = (BitmapDrawable)l.findDrawableByLayerId(layerId);
+	/**
+	 * Watches the root view's layout and rescales the stretched bitmap layers of its background
+	 * whenever the root view takes a new size, for example after the first layout pass.
+	 */
+	private void scheduleBackgroundScaling(final View root) {
+		if (root == null || !(root.getBackground() instanceof LayerDrawable)) {
+			return;
+		}
+		// Mutate so that the scaled layers do not leak into other users of the same resource.
+		root.getBackground().mutate();
+		mBackgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				final int width = root.getWidth();
+				final int height = root.getHeight();
+				// Replacing layers does not change the root size, so this does not loop.
+				if (width > 0 && height > 0 && (width != mScaledWidth || height != mScaledHeight)) {
+					scaleBackgroundLayers(root, width, height);
+				}
+			}
+		};
+		root.getViewTreeObserver().addOnGlobalLayoutListener(mBackgroundLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void cancelBackgroundScaling(View root) {
+		if (root != null && mBackgroundLayoutListener != null) {
+			// The older method name is used because it exists on every API level.
+			root.getViewTreeObserver().removeGlobalOnLayoutListener(mBackgroundLayoutListener);
+		}
+		mBackgroundLayoutListener = null;
+	}
+
+	private void scaleBackgroundLayers(View root, int width, int height) {
+		final Drawable background = root.getBackground();
+		if (!(background instanceof LayerDrawable)) {
+			return;
+		}
+		final LayerDrawable layers = (LayerDrawable) background;
+		final int count = layers.getNumberOfLayers();
+		for (int i = 0; i < count; i++) {
+			// Only layers with an id can be replaced, so layers without one are skipped.
+			final int layerId = layers.getId(i);
+			if (layerId != View.NO_ID) {
+				restoreLayerAspectRatio(layers, layerId, width, height);
+			}
+		}
+		mScaledWidth = width;
+		mScaledHeight = height;
+		layers.invalidateSelf();
+	}
+
+	private void restoreLayerAspectRatio(LayerDrawable l, int layerId, int targetWidth, int targetHeight) {
+		// The first call for a layer remembers its unscaled drawable; later calls scale from it
+		// again so that repeated rescaling does not blur the image.
+		BitmapDrawable bd = mOriginalLayers.get(layerId);
+		if (bd == null) {
+			// Layers that are not bitmaps, such as shapes or colours, are left alone.
+			final Drawable layer = l.findDrawableByLayerId(layerId);
+			if (!(layer instanceof BitmapDrawable) || ((BitmapDrawable) layer).getBitmap() == null) {
+				return;
+			}
+			bd = (BitmapDrawable) layer;
+			mOriginalLayers.put(layerId, bd);
+		}
 		int gravity = bd.getGravity();
 		// Each mask checks that all horizontal (0x7) or all vertical (0x70) gravity bits are set,
 		// the same bits as Gravity.FILL_HORIZONTAL and FILL_VERTICAL.
-		boolean centerX = (gravity & 0x7)==0x7;
-		boolean centerY = (gravity & 0x70)==0x70;
-		if (centerX) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int w = metrics.widthPixels;
-			// For example, a 400x200 bitmap on a 1080-pixel-wide screen gives a height of
+		boolean fillX = (gravity & 0x7)==0x7;
+		boolean fillY = (gravity & 0x70)==0x70;
+		int w;
+		int h;
+		if (fillX) {
+			// For example, a 400x200 bitmap in a 1080-pixel-wide root view gives a height of
 			// 200*1080/400 = 540.
-			int h = getMaintainAspectHeight(bd, w);
+			w = targetWidth;
+			h = getMaintainAspectHeight(bd, w);
+		} else if (fillY) {
+			// The height is the root view's own height, which normally already leaves out the
+			// action bar, so it works with or without one.
+			h = targetHeight;
+			w = getMaintainAspectWidth(bd, h);
+		} else {
+			return;
+		}
+		if (w > 0 && h > 0) {
 			setLayerBitmapScaled(l, layerId, bd.getBitmap(), w, h, gravity);
-		} else if (centerY) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			
-			ActionBar actionBar = getSupportActionBar();
-			if (actionBar != null) {
-				// The height is the screen height minus the action bar. If there is no action bar,
-				// the layer is left unscaled.
-				int ah = actionBar.getHeight();
-				int h = metrics.heightPixels - ah;
-				int w = getMaintainAspectWidth(bd, h);
-				
-				setLayerBitmapScaled(l, layerId, bd.getBitmap(), w, h, gravity);
-			}
 		}
 	}
 
 	private void setLayerBitmapScaled(LayerDrawable l, int layerId, Bitmap b, int w, int h, int gravity) {
-		// The bitmap is scaled with filtering. The new drawable keeps the old gravity and replaces
-		// the layer with the same id.
+		// The bitmap is scaled with filtering. The new drawable keeps the old gravity and bounds
+		// and replaces the layer with the same id.
 		Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
 		if (scaled != null) {        	    	
 			BitmapDrawable nbd = new BitmapDrawable(getResources(), scaled);
 			nbd.setGravity(gravity);
+			final Drawable current = l.findDrawableByLayerId(layerId);
+			if (current != null) {
+				nbd.setBounds(current.getBounds());
+			}
 			l.setDrawableByLayerId(layerId, nbd);
+			// Only copies made here are tracked for recycling; when no scaling is needed,
+			// createScaledBitmap hands back the original bitmap, which is left alone. A copy made
+			// by an earlier rescale is simply dropped, since a pending draw may still use it.
+			if (scaled != b) {
+				mScaledLayerBitmaps.put(layerId, scaled);
+			} else {
+				mScaledLayerBitmaps.remove(layerId);
+			}
 		}
 	}
 
 	private int getMaintainAspectWidth(Drawable bd, int h) {
 		// The width is intrinsicWidth*h/intrinsicHeight, worked in float and then truncated. For
 		// example, 400x200 with h=1000 gives 2000.
+		// A drawable without an intrinsic size gives 0, so the caller leaves the layer unscaled.
+		if (bd.getIntrinsicHeight() <= 0) {
+			return 0;
+		}
 		float w = bd.getIntrinsicWidth();
 		w *= h;
         w /= bd.getIntrinsicHeight();
@@ -384,11 +481,32 @@
 	
 	private int getMaintainAspectHeight(Drawable bd, int w) {
     	// This mirrors getMaintainAspectWidth: 400x200 with w=1080 gives 540.
+    	// A drawable without an intrinsic size gives 0, so the caller leaves the layer unscaled.
+    	if (bd.getIntrinsicWidth() <= 0) {
+    		return 0;
+    	}
     	float h = bd.getIntrinsicHeight();
         h *= w;
         h /= bd.getIntrinsicWidth();
 
         return (int) h;
     }
+
+	/**
+	 * Recycles the bitmaps created for the background layers and forgets the remembered
+	 * originals. The originals are not recycled because the resource cache may share them.
+	 */
+	private void releaseScaledBackground() {
+		for (int i = 0; i < mScaledLayerBitmaps.size(); i++) {
+			final Bitmap scaled = mScaledLayerBitmaps.valueAt(i);
+			if (scaled != null && !scaled.isRecycled()) {
+				scaled.recycle();
+			}
+		}
+		mScaledLayerBitmaps.clear();
+		mOriginalLayers.clear();
+		mScaledWidth = 0;
+		mScaledHeight = 0;
+	}
 	
 }
